Opening a selector with a long list is slow because every row is composed and laid out at once, including rows that are off screen. The cost should depend on what is visible rather than on list length. The list may scroll by itself when it is too tall, up to one window height, and must still work inside a scrolling parent. Selection marking and tap results stay the same.

Items places its rows in a plain Column and calls Item for each entry in a for loop. A Column composes, measures and places all its children, whatever part of them can be seen. The cost of the first composition therefore grows with the length of items, and a change of item runs the loop over the whole list again. The Column has no scroll modifier either, so rows below the available height are paid for and still cannot be reached unless a parent scrolls.

A LazyColumn fits this directly, because it composes only the rows in the viewport plus a few it may prefetch. I considered keeping the Column and making the rows cheaper to skip on recomposition. That would help when the selection changes, but opening the list would still compose every row, and that is the larger cost. The row call itself can stay exactly as it is, including the item != null && item == i test and the onSelect lambda that captures i.

The main risk is the parent. A LazyColumn throws when it is measured with an infinite maximum height, and that is what a verticalScroll parent passes down. The present Column accepts such a parent, and a caller with a long list has probably wrapped it that way, so a bare replacement could crash a working screen. Capping the height with heightIn at screenHeightDp from LocalConfiguration keeps the constraint finite. With a bounded parent the smaller of the two limits applies, so the cap normally has no effect there. Inside a scrolling parent the list takes at most one window height and scrolls within it, which callers can notice.

Take 300 entries in a space that fits 15 rows. The present loop calls Item 300 times before the first frame, whereas the lazy list composes about 15 rows and adds others as the user scrolls. With 4 entries in the same space, both versions compose all 4 rows. For a scrolling parent and a window 800 dp high, the maximum height reaching the list becomes 800 dp instead of infinity, so measurement succeeds.

I leave the rows without explicit keys. Keys must be unique, and nothing here guarantees that two entries differ, so keying by entry could throw on a list with duplicates that works today. Two limits remain: a parent that asks for intrinsic height will not work with a lazy list, and items should not be mutated in place while it is shown, because rows are now read during scrolling. I still have to check callers for both. A test should pin down that a distant row does not exist until the list is scrolled to it, that tapping it then reports that entry, that the selected row keeps its mark, and that Items can be measured inside a verticalScroll parent.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.HorizontalDivider
@@ -22,11 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.dorreto.monimobile.R
 import com.dorreto.monimobile.model.pendencies.PendencyEventReasons
@@ -78,6 +83,9 @@
 /**
  * A row is marked selected when its entry equals the given item under ==, so matching follows
  * SelectorItem's equals rather than identity, and a null item marks no row.
+ *
+ * Rows are composed only as they come into view, so the cost follows the visible part of the list
+ * and not its length. The list scrolls by itself when it is taller than the space it gets.
  */
 @Composable
 fun Items(
@@ -86,13 +94,19 @@
     maxLines: Int,
     onSelectItem: (SelectorItem) -> Unit
 ) {
-    Column(
+    // A lazy list cannot be measured with an infinite maximum height, which is what a vertically
+    // scrolling parent passes down. Capping it at the window height keeps such parents working.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+    LazyColumn(
+        modifier = Modifier.heightIn(max = maxHeight),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        for(i in items)
+        // No keys are given, because keys must be unique and the list may hold equal entries.
+        items(items = items) { i ->
             // Each onSelect lambda captures its own i, so a tap reports the entry for that row.
             Item(i, item != null && item == i, maxLines, onSelect = {onSelectItem(i)})
+        }
     }
 }
 
